The player screen decides how a control looks when it is on or off separately for the repeat, like and shuffle buttons. The same accent colour, theme check and fallback are written out again for each button, with small differences in spelling that make them look as if they were meant to differ. Changing the accent or the off colour therefore means finding every copy. The on/off colour rule should live in one place, and each button should keep only what is its own. Final colours, icons, opacity and spoken labels must stay as they are today, including the shuffle label.

The three methods that repaint repeat, like and shuffle all answer the same question: is this control on, and if not, is the theme enabled? Each answers it in full. When on, the button gets the colour parsed from "#ff2bc5b4". When off, it gets white if ThemeManager.INSTANCE.themeEnabled is true, and R.color.defaultIconColor otherwise. The accent string appears four times, because repeat has two active states, and the theme check appears three times.

The copies have also drifted in spelling. Repeat and shuffle parse "#ffffffff" for white, while like passes Color.WHITE with PorterDuff.Mode.SRC_ATOP. A reader has to stop and work out whether like is meant to blend differently. It is not: Color.WHITE is 0xffffffff, the same value the string parses to, and the one-argument setColorFilter on an ImageView applies SRC_ATOP itself. So the three off states are one rule written in two ways, and I can merge them without changing a pixel.

The shape I want is a small private method that takes an ImageView and a boolean saying whether the control is active, and applies the tint. It holds the accent, the theme check and the fallback. The callers work out their own boolean, since that is where they really differ: repeat looks at isLoopAll() and loopOne, like at the session's likeInProgress, shuffle at the shuffle flag.

I considered pulling out only the accent as a constant. That would remove the repeated string but leave three copies of the theme branch, which is the larger part of the duplication and the part that has already drifted. I also considered one method that paints everything about a button, taking icon, description, alpha and state. That goes too far the other way: like sets neither an alpha nor a description, so it would need optional arguments or would start setting things it leaves alone today. Tint is the one thing all three share exactly.

With the tint gone, the repeat method turns out to hold another repetition. Each of its three branches sets alpha to 1, sometimes as (float) 1.0 and sometimes as 1f, and each calls getString for its own description. I let the branches choose only values: the description resource, whether the state is active, and the one different icon for loopOne. The calls on the button then happen once, after the branches. The order of the checks stays, so loop-all still wins when both flags are set, and loopOne is still read only when loop-all is false.

The shuffle method simplifies further. Both of its branches choose R.drawable.shuffleIcon and alpha 1, so neither depends on the flag. The on branch also sets shuffleOnDescription, but the line after the branches always replaces it with shuffleDescription. The on text therefore never survives the method. I drop that first assignment and keep the final one, so the label the button ends up with is unchanged. The only difference is that the label no longer flips briefly through the other text on the way.

It is tempting to make shuffleOnDescription stick, since somebody probably meant it to. That would change what a screen reader announces, which is a decision about behaviour and does not belong in a tidy-up. The same goes for the off colour without the theme. R.color.defaultIconColor is a resource id, and setColorFilter(int) expects a colour value, so the id itself is used as the colour. That looks like a mistake, but resolving it would visibly recolour three buttons. I pass it on exactly as now and say so in the comment on the shared method. If it is to be corrected later, there is then one line to correct.

Take repeat with loop-all false, loopOne true. Under the present lines the icon is repeatOneIcon, the filter is 0xff2bc5b4, the description is repeatOneDescription and alpha is 1. Under the new lines the middle branch picks repeatOneIcon and repeatOneDescription, active keeps its initial true, and the shared method applies 0xff2bc5b4. Alpha is set to 1 after the branches. The button ends in the same state.

Now take the off side with the theme enabled. Repeat with both flags false gets 0xffffffff from the parsed string today; the new lines set active to false and pass Color.WHITE, the same integer. Like with a null playerSession goes to its else branch today and gets white with SRC_ATOP. In the new lines the null check comes first in the boolean, so it yields false without touching likeInProgress, and the shared method gives white under the same mode. With the theme off, both get R.color.defaultIconColor before and after.

The click listeners for shuffle, like and repeat call updateShuffleButton, updateLikeButton and updateRepeatButton directly, so those stay public, final and without arguments. The shared method is private, because nothing outside this screen has a reason to tint its buttons. No import changes are needed for it: Color, ImageView and ThemeManager are already used in these methods.

Two comments have to follow the code. The one on the like method speaks of an icon that is the same in both branches, and the one on shuffle explains a description that gets overwritten; neither situation exists afterwards. I rewrite both to say what depends on the flag and what does not. The comment on repeat remains accurate: the active states still share one fixed colour, and the icon is still set last.

A test should pin the end state for each button rather than the sequence of calls. For repeat that means all three states, plus loop-all together with loopOne, with the theme on and off, checking colour filter, description and alpha. For like, a null session should match a session with no like in progress. For shuffle, the description must be shuffleDescription whether the flag is on or off, since that is where a careless simplification would change something a user hears.

@@ -268,85 +268,66 @@
     }
 
     /**
+     * Tints a control by its state. An active control gets the fixed accent colour. An inactive one
+     * is white with the theme on; without it the filter receives R.color.defaultIconColor as given.
+     */
+    private void applyStateTint(ImageView button, boolean active) {
+        if (active) {
+            button.setColorFilter(Color.parseColor("#ff2bc5b4"));
+        } else if (ThemeManager.INSTANCE.themeEnabled) {
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setColorFilter(R.color.defaultIconColor);
+        }
+    }
+
+    /**
      * Checks three repeat states in order: loop-all first, then loopOne, then off, so loop-all
      * wins if both flags are set. Both active states get the same fixed colour filter; the off
      * state depends on the theme flag. The icon resource is set last, after the branch has picked
      * it.
      */
     public final void updateRepeatButton() {
-        int repeatIcon;
+        int repeatIcon = R.drawable.repeatIcon;
+        int description;
+        boolean active = true;
         if (PlayerQueue.getInstance().isLoopAll()) {
-            repeatIcon = R.drawable.repeatIcon;
-            repeatButton.setAlpha((float) 1.0);
-            repeatButton.setColorFilter(Color.parseColor("#ff2bc5b4"));
-            repeatButton.setContentDescription(getString(R.string.repeatAllDescription));
+            description = R.string.repeatAllDescription;
         } else if (PlayerQueue.getInstance().loopOne) //LoopOne
         {
             repeatIcon = R.drawable.repeatOneIcon;
-            repeatButton.setColorFilter(Color.parseColor("#ff2bc5b4"));
-            repeatButton.setContentDescription(getString(R.string.repeatOneDescription));
-            repeatButton.setAlpha(1f);
+            description = R.string.repeatOneDescription;
 
         } else {
-            repeatIcon = R.drawable.repeatIcon;
-            repeatButton.setAlpha((float) 1.0);
-
-            // With the theme on, the off state is tinted white; without it the filter receives
-            // R.color.defaultIconColor as given.
-            if (ThemeManager.INSTANCE.themeEnabled) {
-                repeatButton.setColorFilter(Color.parseColor("#ffffffff"));
-            } else {
-                repeatButton.setColorFilter(R.color.defaultIconColor);
-            }
-
-            repeatButton.setContentDescription(getString(R.string.repeatOffDescription));
-
-        }
+            description = R.string.repeatOffDescription;
+            active = false;
+        }
+        repeatButton.setAlpha(1f);
+        applyStateTint(repeatButton, active);
+        repeatButton.setContentDescription(getString(description));
         repeatButton.setImageResource(repeatIcon);
     }
 
     /**
-     * The icon is the same in both branches; only the tint changes, by
-     * playerSession.likeInProgress, and a null session is treated as not in progress.
+     * The icon is always the same; only the tint changes, by playerSession.likeInProgress, and a
+     * null session is treated as not in progress.
      */
     public final void updateLikeButton() {
-        if (PlayerQueue.getInstance().playerSession != null
-                && PlayerQueue.getInstance().playerSession.likeInProgress) {
-            likeButton.setImageResource(R.drawable.likeIcon);
-            likeButton.setColorFilter(Color.parseColor("#ff2bc5b4"));
-
-        } else {
-            likeButton.setImageResource(R.drawable.likeIcon);
-            if (ThemeManager.INSTANCE.themeEnabled) {
-                likeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                likeButton.setColorFilter(R.color.defaultIconColor);
-            }
-        }
-    }
-
-    /**
-     * Both branches pick the same icon and alpha and differ only in tint. The description set in
-     * the on branch is replaced at the end, so shuffleDescription is what remains either way.
+        boolean active = PlayerQueue.getInstance().playerSession != null
+                && PlayerQueue.getInstance().playerSession.likeInProgress;
+        likeButton.setImageResource(R.drawable.likeIcon);
+        applyStateTint(likeButton, active);
+    }
+
+    /**
+     * Only the tint follows the shuffle flag; the icon, alpha and description are the same whether
+     * shuffle is on or off.
      */
     public final void updateShuffleButton() {
-        int shuffleIcon;
-        if (PlayerQueue.getInstance().shuffle) {
-            shuffleButton.setContentDescription(getString(R.string.shuffleOnDescription));
-            shuffleIcon = R.drawable.shuffleIcon;
-            shuffleButton.setColorFilter(Color.parseColor("#ff2bc5b4"));
-            shuffleButton.setAlpha(1f);
-        } else {
-            shuffleIcon = R.drawable.shuffleIcon;
-            if (ThemeManager.INSTANCE.themeEnabled) {
-                shuffleButton.setColorFilter(Color.parseColor("#ffffffff"));
-            } else {
-                shuffleButton.setColorFilter(R.color.defaultIconColor);
-            }
-            shuffleButton.setAlpha(1f);
-        }
+        applyStateTint(shuffleButton, PlayerQueue.getInstance().shuffle);
+        shuffleButton.setAlpha(1f);
         shuffleButton.setContentDescription(getString(R.string.shuffleDescription));
-        shuffleButton.setImageResource(shuffleIcon);
+        shuffleButton.setImageResource(R.drawable.shuffleIcon);
     }
 
     @Override
